The clock checks take their own baseline immediately before comparing it, so they can only notice a clock adjustment that lands between neighbouring reads. There is no way to ask whether the clock has gone backwards since some earlier moment, such as before a long job. Callers should be able to check against a time they recorded themselves, get the same three messages, and carry on from that check's reading.

A method like checkClockThree reads System.currentTimeMillis into earlier1 as its first statement and tests a fresh reading against it in the very next one. The window it watches is therefore only as long as the gap between those statements. A clock set back a second before the call leaves no trace, because the baseline already comes from the adjusted clock. The "Time travelling, woo hoo!" branch is there, but a caller has no way to aim it at an interval that matters to them.

What is missing is a check whose baseline comes from outside. I add checkClockSince, which takes the earlier reading as a parameter and prints the same three lines. I considered having the class remember the last reading, but the header promises helpers with no fields, whose calls do not affect one another, and a stored baseline would break that. Keeping the baseline with the caller preserves the promise. I also leave the numbered methods as they are: they take no argument, and routing them through the new method would alter how many readings they take and so which line they sometimes print.

The new method takes a single reading and uses it for both comparisons and for the return value. With a separate reading per test, an adjustment landing between the two could slip past the first test and end up in the final else as forward movement. Returning the reading matters as well: if a caller took their own next baseline after the call, the time between the two reads would go unchecked. Passing the returned value back in makes each interval start exactly where the last one ended.

Suppose a caller records 5000, the clock is then set back, and it reads 4000 when they check. Under the present lines checkClockThree takes 4000 as its own baseline, so with a clock that is otherwise steady it reports either standing still or moving forward. With checkClockSince(5000) the reading 4000 is below the baseline, the time travelling line is printed and 4000 comes back. Passing that 4000 in later, when the clock reads 4600, prints "Ok, time still moving forward" and returns 4600, so one adjustment is reported once and not on every later call.

I compare the two longs directly and do not subtract them, so extreme baselines cannot overflow into the wrong branch. That also makes the outer branches easy to test without touching the system clock: Long.MAX_VALUE must give the time travelling line, and 0 must give the moving forward line on any machine with a sane date. A test should also pin down that the returned value lies between readings taken just before and just after the call. The equality branch depends on timing, so I would not assert it against the real clock. The header describes every checkClock method as taking its own baseline, which stops being true, so I narrow that sentence and describe the new method beside it.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields, so calls can come in any order and from any instance
- * without affecting one another. The checkClock methods take a baseline from
+ * without affecting one another. The numbered checkClock methods take a baseline from
  * System.currentTimeMillis and print one of three lines depending on where fresh readings fall.
+ * checkClockSince prints the same three lines, but its baseline comes from the caller and it
+ * returns its own reading, which can serve as the baseline of a later call.
  * The throwWrappedError methods always end in a RuntimeException. The currentDate methods return a
  * new Date on each call, the spinLoop methods count to ten without side effects, and the static
  * sayHello methods print a fixed greeting.
@@ -34,6 +36,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints exactly one of the same three messages, judged against a baseline that the caller
+     * took earlier, so an adjustment of the clock at any point since then can show up.
+     *
+     * @param earlier the baseline, in milliseconds since the epoch
+     * @return the reading that was compared with the baseline; passing it to the next call checks
+     *         the following interval without a gap
+     */
+    public long checkClockSince(long earlier) {
+        // One sample serves both tests and the return value, so the message always matches the
+        // reading handed back.
+        long now = System.currentTimeMillis();
+        // Compared directly rather than by subtraction, which could overflow for extreme
+        // baselines.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
     public void checkClockThree() {
         long earlier1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier1) {
